When the activity stops and comes back, playback does not continue where the user left it. The video starts again from the beginning and plays even if it was paused. Playback speed, volume and the chosen audio track are lost with the old player.

Returning should restore the position, the paused or playing state, speed, volume and audio track. Pausing, resuming, seeking, or changing speed or volume while the activity is stopped should count once it returns. Finished videos and live streams should still start where they do now, and an ordinary start should behave as it does today.

The stop and return pair does less than its names promise. onActivityStop calls destroy and then sets mIsInActivityStop. onActivityResume sees that flag, calls create, and calls start with mCurPlayUrl and mLastPos. The comment above it already admits the weak point: start only records lastPosition and does not seek to it. So the one number handed over on the way back has no effect on where playback begins.

Even a start that honoured the number would not be enough. mLastPos is what the last caller of start passed in, and onActivityStop does not refresh it before the player goes away. The position the user had actually reached is known only to the live player, and nothing reads it out before destroy. That is the root cause: the state that matters belongs to an object that is thrown away, and no copy is taken first.

The same holds for the rest of what the user has set. setVolume and setPlaySpeed hand their value straight to mPlayer and keep nothing in this class. start calls setPlayWhenReady(true) without asking, so a paused video begins to play on return. The audio track choice probably sits in the parameters of mTrackSelector, and a rebuilt player comes with a fresh selector, so it disappears as well.

A concrete case: a video is paused at 61500 ms, at speed 1.5 and volume 0.3, when the activity stops. Today, on return, start runs with playWhenReady true and prepare is given the source alone, so it plays from the beginning at the new player's default speed and volume. With the change, the saved state holds 61500, false, a speed of 1.5 and 0.3. The new player gets speed and volume before start, the source is set with a start position of 61500, and playWhenReady is false, so it waits there, paused.

I want one small holder object, filled in onActivityStop while the player is still alive, rather than five loose fields on the wrapper. One reference makes the lifetime easy to state: it is non-null from the stop until the next create finishes building a player. It also answers the question of a repeated onActivityStop. The second call finds mPlayer null, skips the capture, and leaves the first saved state alone instead of overwriting it with nothing.

The tempting alternative is to make start itself honour lastPosition. I decide against it. Every caller of start has had that argument ignored so far, and some may pass a stale or arbitrary number that would suddenly move playback. The public start therefore keeps its meaning: default position, playing as soon as it is ready. A private overload takes the start position and the play flag, and only the return path uses it with other values. getLastPosition is not affected either, because the return path still passes mLastPos as the recorded value.

For the position itself I prefer giving the source and its start position to the player together over preparing first and seeking afterwards. A seek is reported as a seek discontinuity, which this class turns into onSeekComplete, and the callback would hear about a seek that nobody asked for. setMediaSource with a position followed by prepare should avoid that, although a check on a device is worthwhile. When the start position is 0, the existing prepare call stays exactly as it is, so an ordinary start takes the same route as before.

Two situations must not restore a position. If the video has ended, its position is at the end, and going back there would finish at once and report completion a second time. If the stream is live, an old offset in the window means little after a break. Both save 0, which leads to the existing prepare call and the behaviour of today. A finished video normally still has playWhenReady set, so it replays from the beginning as it does now.

For the audio track I save the whole parameter object of the selector and set it on the new one, instead of remembering a track number. A number could only be applied once the new source has reported its tracks, which needs another hook and some timing care. The parameters can go in before the source is prepared. An override in them is tied to the track groups it was made for, so it takes effect when the same URL yields the same groups, and is ignored otherwise. That seems the right failure: the default track rather than a wrong one.

There is also the time between stop and return. Pausing, seeking and setting the volume all do nothing when mPlayer is null, and setPlaySpeed dereferences mPlayer without a check. Up to now a request in that window was lost anyway; once a state is restored, it would be worse, because the return would contradict it. A pause(true) that arrives while the activity is stopped, for instance, would be followed by a video that plays. So these methods write into the saved state when there is one. If there is no player and no saved state, they behave as before.

resume needs a little thought, since it returns early with false when there is no player. ExoMediaPlayer passes that result on, so the value must not change. I note whether a player exists, call pause(false) in either case, and return what I noted. The answer stays false while the activity is stopped, yet the wish to play is recorded and honoured on return. A seek in that window does not call onRefresh, because nothing is reported without a player today, and I see no reason to begin. Selecting a track in that window stays out of scope, since the track information is gone with the player.

The order inside onActivityResume matters. create clears the saved state once the player has been built, which also covers someone calling create directly after a stop and starting something else. The return path must therefore take the reference out before it calls create. Then it applies speed, volume and track parameters, and only then starts. If nothing was saved, because there was no player to stop, the old call to start with its two arguments remains.

One visible difference deserves care. Code that calls pause(true) just before onActivityStop and relies on the return to begin playing will now come back paused. MusicPlayer forwards both onActivityStop and onActivityResume, so whoever drives it should be checked for that habit. Calling resume afterwards, or at any time while stopped, gives the old outcome. I think this is the correct reading of a pause, and the request says so plainly.

Tests should pin down the return path first: stop at a known position while paused, return, and expect that position, no playback, and the same speed and volume. Then come the variants: stopping while playing, stopping twice before returning, an ended video starting at 0, and a live stream starting at its default position. Further cases cover pause, resume, seekTo, setVolume and setPlaySpeed between stop and return, with resume still answering false. Finally, a plain start with a last position of 5000 must still begin at the default position and play, with getLastPosition giving 5000.

@@ -5,8 +5,9 @@
  * builds a media source for a URL through the injected data source and prepares it. Player events
  * reach the inner ComponentListener, which forwards them to the callback. Once the player is
  * ready, it starts a main-looper handler loop that reports position and buffered position every
- * 100 ms while playback runs. onActivityStop releases the player, and onActivityResume rebuilds it
- * and calls start again with the stored URL and last position.
+ * 100 ms while playback runs. onActivityStop saves position, play state, speed, volume and track
+ * selection and releases the player. onActivityResume rebuilds it and starts the stored URL again
+ * from that saved state.
  */
 package com.google.android.exoplayer2.player;
 
@@ -64,6 +65,12 @@
     private MediaSource mVideoSource = null;
     private boolean mIsDestroyed = false;
     private boolean mIsInActivityStop = false;
+    /**
+     * Set by onActivityStop and cleared by create, so it is only kept while the player is released
+     * for a stopped activity. Requests made in that time are written here and take effect in
+     * onActivityResume.
+     */
+    private SavedPlayback mSavedPlayback = null;
     private RelativeLayout mCurRlLayoutRl = null;
     /**
      * Gate for the refresh loop: stopRefresh clears it and reRefresh sets it, and the handler ends
@@ -395,6 +402,9 @@
         this.mLog.i("onCreate");
         this.mContext = context;
         this.initExoPlayer();
+        // From here on the live player holds the state; onActivityResume has taken the saved one
+        // out before.
+        this.mSavedPlayback = null;
         this.mIsDestroyed = false;
         this.mIsInActivityStop = false;
     }
@@ -488,14 +498,22 @@
     }
 
     /**
-     * Acts only after onActivityStop: rebuilds the player and restarts the stored URL. start only
-     * records lastPosition and does not seek to it.
+     * Acts only after onActivityStop: rebuilds the player and starts the stored URL at the saved
+     * position, paused if it was paused. Without a saved state, because there was no player to
+     * stop, it is an ordinary start.
      */
     public void onActivityResume(Context context) {
         this.mLog.i("onAcivityResume");
         if (this.mIsInActivityStop) {
+            // create clears the field, so the saved state is taken out first.
+            SavedPlayback saved = this.mSavedPlayback;
             this.create(context);
-            this.start(this.mCurPlayUrl, this.mLastPos);
+            if (null != saved) {
+                saved.applyTo(this.mPlayer, this.mTrackSelector);
+                this.start(this.mCurPlayUrl, this.mLastPos, saved.mPosition, saved.mPlayWhenReady);
+            } else {
+                this.start(this.mCurPlayUrl, this.mLastPos);
+            }
             this.mIsInActivityStop = false;
         }
 
@@ -503,6 +521,11 @@
 
     public void onActivityStop() {
         this.mLog.i("onActivityStop");
+        // Read while the player is still alive. A repeated stop finds no player and keeps what the
+        // first one saved.
+        if (null != this.mPlayer) {
+            this.mSavedPlayback = new SavedPlayback(this.mPlayer, this.mTrackSelector);
+        }
         // destroy sets mIsDestroyed; the stop flag is set afterwards so onActivityResume knows to
         // rebuild.
         this.destroy();
@@ -519,16 +542,19 @@
             // Restarts the refresh loop either way; when playback is halted, the handler ends it
             // on its first tick.
             this.reRefresh();
-        }
-    }
-
-    /** Plays on after pause; false when no player is created. */
+        } else if (null != this.mSavedPlayback) {
+            this.mSavedPlayback.mPlayWhenReady = !isFrameVisible;
+        }
+    }
+
+    /**
+     * Plays on after pause; false when no player is created. While the activity is stopped the
+     * result is false too, but playback then goes on after onActivityResume.
+     */
     public boolean resume() {
-        if (null == this.mPlayer) {
-            return false;
-        }
+        boolean hasPlayer = null != this.mPlayer;
         this.pause(false);
-        return true;
+        return hasPlayer;
     }
 
     /**
@@ -556,6 +582,9 @@
             this.mPlayer.seekTo(milliseconds);
             // Reports the target position right away instead of waiting for the next tick.
             this.mCallback.onRefresh(milliseconds);
+        } else if (null != this.mSavedPlayback) {
+            // Nothing is reported without a player; the position is used by onActivityResume.
+            this.mSavedPlayback.mPosition = milliseconds;
         }
     }
 
@@ -631,7 +660,11 @@
     public void setPlaySpeed(float speed) {
         // Speed is a factor, such as 1.5, and pitch stays at 1.0.
         PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1.0F);
-        mPlayer.setPlaybackParameters(playbackParameters);
+        if (null != this.mSavedPlayback) {
+            this.mSavedPlayback.mPlaybackParameters = playbackParameters;
+        } else {
+            mPlayer.setPlaybackParameters(playbackParameters);
+        }
     }
 
     public void setPlayerDataSource(IPlayerDataSource resourceSrcRemote) {
@@ -658,17 +691,28 @@
     public void setVolume(float volume) {
         if (null != this.mPlayer) {
             this.mPlayer.setVolume(volume);
-        }
-
+        } else if (null != this.mSavedPlayback) {
+            this.mSavedPlayback.mVolume = volume;
+        }
+
+    }
+
+    /**
+     * Plays the URL from its default position as soon as it is ready. lastPosition is only
+     * recorded for getLastPosition; playback does not move to it.
+     */
+    public void start(String url, int lastPosition) {
+        this.start(url, lastPosition, 0L, true);
     }
 
     /**
      * An empty URL is only logged. Otherwise the old media is stopped and cleared before the new
      * source is prepared. Drawing is hidden until onRenderedFirstFrame shows the first frame. The
-     * player starts by itself once ready because playWhenReady is set to true. The URL is recorded
-     * only when a player exists.
-     */
-    public void start(String url, int lastPosition) {
+     * player starts by itself once ready if playWhenReady is true, and waits paused otherwise. A
+     * startPosition in ms above 0 is where playback begins; any other value means the default
+     * position of the source. The URL is recorded only when a player exists.
+     */
+    private void start(String url, int lastPosition, long startPosition, boolean playWhenReady) {
         this.mLog.i("start play " + url);
         if (StringUtils.isEmpty(url)) {
             this.mLog.e("src is null!!!");
@@ -683,14 +727,21 @@
                 this.mPlayer.stop();
                 this.mPlayer.clearMediaItems();
                 mCurPlayUrl = url;
-                this.mPlayer.setPlayWhenReady(true);
+                this.mPlayer.setPlayWhenReady(playWhenReady);
                 this.addReqHeader();
                 this.mVideoSource = this.mDataSource.getMediaSource(Uri.parse(url));
                 // Resets the event logger's report data for the new URL before preparing.
                 this.mExoEventLogger.initReportParameter(url);
                 if (null != this.mVideoSource) {
                     this.mPlayer.setRepeatMode(this.mIsLoopPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-                    this.mPlayer.prepare(this.mVideoSource);
+                    if (startPosition > 0) {
+                        // Given together with the source, because a separate seek would be
+                        // reported to the callback as onSeekComplete.
+                        this.mPlayer.setMediaSource(this.mVideoSource, startPosition);
+                        this.mPlayer.prepare();
+                    } else {
+                        this.mPlayer.prepare(this.mVideoSource);
+                    }
                 } else {
                     this.mLog.e("videoSource is null");
                 }
@@ -806,4 +857,53 @@
         public static final int MSG_DEBUG_INFO = 7;
         public static final int MSG_SURFACEVIEW_ERROR = 8;
     }
+
+    /**
+     * What onActivityStop keeps of a player that is about to be released, so that onActivityResume
+     * can bring the next one to the same point. The fields that are not final also take the
+     * requests made while there is no player.
+     */
+    private static final class SavedPlayback {
+        /**
+         * In ms; 0 lets the source start at its default position.
+         */
+        private long mPosition;
+        private boolean mPlayWhenReady;
+        private PlaybackParameters mPlaybackParameters;
+        private float mVolume;
+        /**
+         * Includes the override made by selectTrack. It is tied to the track groups it was made
+         * for, so it only takes effect if the new source reports the same groups.
+         */
+        private final DefaultTrackSelector.Parameters mTrackParameters;
+
+        SavedPlayback(ExoPlayer player, DefaultTrackSelector trackSelector) {
+            mPosition = readPosition(player);
+            mPlayWhenReady = player.getPlayWhenReady();
+            mPlaybackParameters = player.getPlaybackParameters();
+            mVolume = player.getVolume();
+            mTrackParameters = trackSelector.getParameters();
+        }
+
+        /**
+         * A finished video would end again at once if it were restored to its end, and an old
+         * offset into a live stream is out of date, so both start at the default position.
+         */
+        private static long readPosition(ExoPlayer player) {
+            if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+                return 0L;
+            }
+            return player.getCurrentPosition();
+        }
+
+        /**
+         * Sets everything that does not depend on a source. Position and play state are passed to
+         * start instead.
+         */
+        void applyTo(ExoPlayer player, DefaultTrackSelector trackSelector) {
+            trackSelector.setParameters(mTrackParameters);
+            player.setPlaybackParameters(mPlaybackParameters);
+            player.setVolume(mVolume);
+        }
+    }
 }
